When the connection is already down, a request gets the no-connection error as an ordinary response. When it drops moments later, while the request is under way, the caller gets a raw IOException instead, so the same outage needs two kinds of handling.

Please make GET and HEAD requests that fail because the connection was lost end in the same no-connection response. Other methods should keep throwing, since the server may already have acted on them. Cancelled calls, and failures while the device is still connected, must also keep throwing their original exception.

The interceptor asks `networkInformation.isConnected()` exactly once, before `chain.proceed`. If the answer is false, it builds a 299 response carrying the serialized no-connection error. If the answer is true, it calls `chain.proceed(chain.request())` with nothing around it, so any IOException from further down the chain goes straight to the caller. The check is a snapshot, and the network can disappear right after it.

Take a GET where `isConnected()` returns true, the network then drops, and `proceed` throws an UnknownHostException. Today the caller receives that exception. Had the drop come slightly earlier, the same GET would have produced a response with code 299, for which `isSuccessful` is true. With the new code the exception is caught, `isConnected()` is asked again and returns false, and the caller gets the 299 response in both cases.

The second connectivity check decides whether the conversion is justified. An IOException alone does not prove that the device is offline: a slow server gives a SocketTimeoutException and a bad certificate gives an SSL exception, both with a working network. Matching on exception classes would be guesswork, because a lost connection can surface as several of them. Asking the same `NetworkConnectionInfo` that guards the start of the request keeps one definition of offline. So a GET that times out while `isConnected()` still returns true throws its SocketTimeoutException, exactly as now.

I restrict the conversion to GET and HEAD because of what the present response implies. It is only produced before `proceed`, so a caller may take it to mean that nothing was sent. For a POST that breaks off halfway, that would be misleading: the server may have processed the body already, and a caller that resends on the no-connection error could create a duplicate. With a POST, `isConnected()` true and then false, and a ConnectException from `proceed`, the caller still gets the ConnectException. A POST that starts while offline still gets the 299 response, since that check stays in front of everything.

Cancellation needs its own condition. OkHttp reports a cancelled call as an IOException too, and the device may happen to be offline at that moment. Turning that into a response would hand a result to someone who has given up on the call, so `chain.call().isCanceled()` leads to a rethrow. In every rethrow I throw the caught instance itself, so its type, message and cause are preserved.

Both branches now need the same error response, so I move its construction into one private function that takes the request. The code 299, the HTTP/1.1 protocol, the message and the error serialization stay the same, and one place keeps the two cases from drifting apart. The path is then only extracted when an error is actually built, which also removes the needless work on every successful request. `extractPath` is probably a plain string operation, so running it later should have no visible effect.

There are two limits to keep in mind. A connection lost while the caller reads the response body, after `intercept` has returned, still surfaces as an IOException from that read, and catching it here would mean buffering every body. Also, any interceptor placed outside this one that retries on exceptions will now see a response with code 299 for a GET that lost its connection. That matches what it already sees when the device is offline from the start, but the client setup should be checked for such a retry.

Tests should use a fake `NetworkConnectionInfo` that returns a scripted sequence and a chain whose `proceed` throws. The cases to pin down are GET and HEAD with true then false giving 299, GET with true twice rethrowing the same exception instance, POST with true then false rethrowing, and a cancelled GET rethrowing while offline. One more should confirm that `proceed` is never called when the first answer is false.

@@ -4,6 +4,7 @@
 import de.weldetia.zennolin_api.APIUtils.ConnectionExtensions
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import java.io.IOException
 
 /**
@@ -13,7 +14,8 @@
  * network availability.
  *
  * If the internet is not connected, this interceptor returns an error response instead of
- * proceeding with the request.
+ * proceeding with the request. A GET or HEAD request that fails because the connection is lost
+ * while it is under way gets the same error response.
  *
  * @constructor Creates a new instance of ConnectivityInterceptor.
  * @param networkInformation An implementation of the [NetworkConnectionInfo] interface used to check
@@ -38,7 +40,9 @@
     /**
      * Intercept the network requests and check the internet connection.
      *
-     * If there is no internet connection, return an error response.
+     * If there is no internet connection, return an error response. The same response is returned
+     * if a GET or HEAD request fails and the connection turns out to be gone. Every other failure
+     * is thrown unchanged.
      *
      * @param chain The interceptor chain.
      * @return A response from the chain if there is an internet connection, or a custom error response otherwise.
@@ -46,25 +50,36 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val originalRequest = chain.request()
-        // The path is only used to tag the error, yet it is extracted on every request.
-        val originalRequestPath = ApiConnectionUtils.extractPath(originalRequest.url.toString())
-
-
-        val returnResponse: okhttp3.Response
 
         // Checked before proceed, so while disconnected no request reaches the network and later
         // interceptors never run.
         if(!networkInformation.isConnected()) {
-            val err = ApiConnectionUtils.createNoConnectionError(originalRequestPath)
-            // 299 lies within OkHttp's 200..299 success range, so isSuccessful is true and the
-            // serialized no-connection error arrives as an ordinary response body.
-            returnResponse = ConnectionExtensions.createResponse(
-                ConnectionExtensions.serializeError(err), err.message, 299, Protocol.HTTP_1_1, originalRequest
-            )
-        } else {
-            returnResponse = chain.proceed(chain.request())
+            return createNoConnectionResponse(originalRequest)
         }
 
-        return returnResponse
+        return try {
+            chain.proceed(originalRequest)
+        } catch (e: IOException) {
+            // The server may already have acted on any other method, so "no connection" would mislead.
+            val isReadOnly = originalRequest.method == "GET" || originalRequest.method == "HEAD"
+            if(!isReadOnly || chain.call().isCanceled() || networkInformation.isConnected()) {
+                throw e
+            }
+            createNoConnectionResponse(originalRequest)
+        }
+    }
+
+    /**
+     * Create the error response that reports a missing internet connection for the given request.
+     */
+    private fun createNoConnectionResponse(request: Request): okhttp3.Response {
+        val err = ApiConnectionUtils.createNoConnectionError(
+            ApiConnectionUtils.extractPath(request.url.toString())
+        )
+        // 299 lies within OkHttp's 200..299 success range, so isSuccessful is true and the
+        // serialized no-connection error arrives as an ordinary response body.
+        return ConnectionExtensions.createResponse(
+            ConnectionExtensions.serializeError(err), err.message, 299, Protocol.HTTP_1_1, request
+        )
     }
 }
